The menu is meant to show an interstitial on every fifth counted click of its two forwarding buttons. After the user confirms the exit dialog, the shared click counter is set to -1. If the menu is opened again in the same process, the very first counted click lands on 0, which the current check treats as a multiple of five. An ad then appears, or is retried, right away instead of after five clicks.

The ad should appear only on a positive multiple of five. A reopened menu should count from scratch, like a first launch.

Both forwarding buttons run the same counting logic. Each one does `Utilities.nbre++`, starts its target with `startActivityForResult`, and then checks `Utilities.nbre % 5 == 0`. When the check passes, a loaded interstitial is shown. If no ad is loaded, the increment is undone and a new load is requested. The counter is static and shared with Machayikh, which also advances it. In `confirmExit`, the positive button calls `Utilities.setNbre(-1)` before `finish()`.

That reset is where the problem starts. `finish()` ends the activity but usually not the process, so the static counter keeps the -1. When the user opens the menu again, the next counted click raises it to 0. In Java, `0 % 5` is 0, so the check passes on the first click.

Take a relaunch after a confirmed exit, with the ad already loaded. The first tap on btnMawa3id gives 0, and the ad shows over Machayikh at once.

Now take the same case with the ad not loaded yet. That is likely, because `onCreate` has only just called `requestNewInterstitial`. The retry branch decrements the counter to -1. The next click is 0 again, and the retry repeats. The menu keeps chasing an ad from the first click until one arrives, when it should wait for the fifth.

On a cold start the counter probably begins at 0, as a static int field would. Clicks then run 1 through 5 and the ad comes on the fifth. So the two paths into the same screen behave differently, and only the reset path is wrong.

There are two parts to the fix. First, the exit reset should leave the counter where a fresh process would have it, at 0, so a reopened menu counts 1 to 5 like a first launch. Second, the check itself should require a positive count, `Utilities.nbre > 0 && Utilities.nbre % 5 == 0`. A count of zero or below means nothing has been counted since a reset, so it can never be due for an ad.

The second condition is not redundant with the first. Machayikh also writes this counter and probably has its own copy of this logic, so I cannot be sure the counter never reaches 0 or goes negative some other way. Guarding the check makes the rule hold whatever the counter's starting value. Changing the reset makes the cadence correct from the user's side.

I considered keeping `setNbre(-1)` and relying only on the positive guard. With -1 kept, the first click after reopening gives 0, which no longer triggers an ad. But the count would then need 1 through 5 after that, so the ad lands on the sixth click. That just swaps one off-by-one for another.

I also considered a reset value of 4 or similar, or special-casing 0 inside the handlers. Both spread the meaning of the counter further. Resetting to the natural zero and checking for a positive multiple is the simplest rule that matches "every fifth counted click".

The check lives in two handlers, copied almost line for line. The only difference is that the btnMawa3id copy carries the explanation of the decrement. If I fix one copy and miss the other, btnAn keeps the old behaviour. So I am moving the check into a single private method next to `requestNewInterstitial` and calling it from both handlers. The decrement explanation moves into that method's comment, so both buttons share it.

Each handler keeps its own `Utilities.nbre++` at the top and keeps calling the check after `startActivityForResult`. The ad still opens over the target screen, as the existing comment describes. The order of increment, start and check is unchanged for both buttons.

The store button stays uncounted, and the `onAdClosed` reload is untouched. Only the condition and the reset value change.

The retry path needs thought under the new condition. If the count goes from 4 to 5 with no ad loaded, it drops back to 4 and a load is requested, exactly as today. The next click hits 5 again. The positive guard does not affect this, because 5 is positive.

From 0, the first click gives 1. That is not a multiple of five, so nothing is retried and no load is forced early. The interstitial requested in `onCreate` has four clicks' time to arrive.

If something else leaves the counter at -1, the next click gives 0. No ad, no decrement. Counting then continues 1 through 5.

Two example sequences show the difference. Present lines, after exit and reopen with an ad loaded: taps give 0, and the ad shows on tap one. New lines: taps give 1, 2, 3, 4, 5, and the ad shows on tap five. Present lines with no ad loaded at reopen: taps alternate -1 → 0 → -1 → 0, retrying on every click. New lines: the counter climbs normally and only the fifth click checks for an ad.

The class header comment says the ad appears "when the count reaches a multiple of five". It needs to say positive multiple, and mention that both forwarding buttons share one check.

The comment in the exit dialog says Utilities "gets -1". It must now describe the reset to 0 and why that value was chosen. The negative button is unchanged, and so is the part of that comment about it.

I am not touching the ad unit setup, the intent extras or the back-key handling. None of them affects when an ad is due. The constructor test that checks the activity's type is unaffected, since nothing public changes.

A test should pin down the cadence across a reset. Start the counter at 0 and simulate five counted clicks with a loaded ad: exactly one show, on the fifth. Then confirm the exit, which should leave the counter at 0. With the counter at 0, one more click should bring no show and a count of 1.

Another case: set the counter to -1 directly and click once. That should bring no show and no load attempt from the retry branch, and leave a count of 0. A third case should keep the retry behaviour: count 4 with no ad loaded, one click, and the count stays at 4 with a load requested.

@@ -2,8 +2,9 @@
  * Acts as the start menu: two image buttons open the Machayikh and About activities and hand on
  * the string list this activity received, and a third opens a store page through the system. The
  * two forwarding buttons advance the static Utilities.nbre counter, which Machayikh also advances.
- * An interstitial ad is kept preloaded and is shown when the count reaches a multiple of five. The
- * back key is intercepted to ask for confirmation before the activity finishes.
+ * An interstitial ad is kept preloaded and is shown when the count reaches a positive multiple of
+ * five; both forwarding buttons share one check for this. The back key is intercepted to ask for
+ * confirmation before the activity finishes, and a confirmed exit resets the count to zero.
  */
 package com.dravevio.rakaik;
 
@@ -46,6 +47,23 @@
 	        interstitial.loadAd(adRequest);
 	      }
 	}
+
+	/**
+	 * Shows the preloaded interstitial when the counted clicks reach a positive multiple of five.
+	 * A count of zero or below means nothing has been counted since a reset, so it never qualifies.
+	 * When the count qualifies but no ad is loaded, the increment is undone: if it went from 4 to 5
+	 * with no ad loaded, it returns to 4, so the next click hits 5 again and retries the ad.
+	 */
+	private void showInterstitialIfDue() {
+		if (Utilities.nbre > 0 && Utilities.nbre % 5 == 0) {
+			if (interstitial != null && interstitial.isLoaded()) {
+				interstitial.show();
+			} else {
+				Utilities.nbre--;
+				requestNewInterstitial();
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +101,7 @@
 				i.putStringArrayListExtra("conString", conString);
 				// The target screen is started first, so a shown ad appears over it.
 				startActivityForResult(i, 100);
-				if (Utilities.nbre % 5 == 0){
-				  if (interstitial != null && interstitial.isLoaded())
-				    interstitial.show();
-				  else{
-	                // Undoing the increment keeps the count on the multiple: if it went from 4 to
-	                // 5 with no ad loaded, it returns to 4, so the next click hits 5 again and
-	                // retries the ad.
-	                Utilities.nbre--;
-	                requestNewInterstitial();
-				  }			       		       
-			    }	
+				showInterstitialIfDue();
 
 			}
 
@@ -107,14 +115,7 @@
 						About.class);
 				i.putStringArrayListExtra("conString", conString);
 				startActivityForResult(i, 100);
-				if (Utilities.nbre % 5 == 0){
-				  if (interstitial != null && interstitial.isLoaded())
-				    interstitial.show();
-				  else{
-	                Utilities.nbre--;
-	                requestNewInterstitial();
-				  }			       		       
-			    }	
+				showInterstitialIfDue();
 
 			}
 
@@ -175,9 +176,11 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Utilities gets -1 before finishing; the negative button has no
-								// listener and only closes the dialog.
-								Utilities.setNbre(-1);
+								// The count is reset to 0 before finishing, so a reopened menu
+								// counts from scratch and its first ad comes on the fifth counted
+								// click; the negative button has no listener and only closes the
+								// dialog.
+								Utilities.setNbre(0);
 								finish();
 							}
 						}).setNegativeButton("لا", null).show();
